The fold text view always folds long text to three lines and always labels its links 展开 and 收起 in one fixed colour. The class already holds the line count and the colour in fields, but callers have no way to change them, and the labels are hard-coded. Screens that need two folded lines, a colour that matches their theme, or different wording must copy the whole view. Callers should be able to set the folded line count, the link colour and both link labels at any time. Whatever is on screen should update at once, without folding text the user has expanded.

The view keeps the caller's text in `fullText` and derives what it shows in `refresh`. It measures the text with a StaticLayout at the content width. If the text fits in `maxFoldLines` lines it is shown plain. Otherwise it is either the full text with a fold link appended, or a truncated copy built by `folded` that ends in the ellipsis and an expand link. `maxFoldLines` and `linkColor` are ordinary private fields initialised to `DEFAULT_MAX_LINES` and a fixed blue. Nothing assigns them after construction. The link labels come from the private constants `EXPAND` and `FOLD`, used directly in `refresh` and in `folded`.

So the class is already built around a variable line count and a variable colour, but it exposes neither. The one screen that uses the view today, a circle detail activity, only calls `setText` with a string, so it depends on the defaults. Any screen that wants two lines, a different accent colour, or other wording has no option but to fork the class. The cause is simply the missing public surface. The logic in `refresh` and `folded` already reads `maxFoldLines` wherever it needs the count.

My plan is three public setters, one for the line count, one for the colour and one for both labels together, plus getters for the first two. I am not adding XML attributes. That would need a styleable declaration in the resources, which this class does not have, and code-level setters cover every caller that builds text at runtime, as the existing caller does.

Each setter stores its value and calls `refresh()`. That is the cheapest correct way to bring the screen up to date, and it already has the right guards. With zero width or empty text it returns early, so calling a setter before layout or before `setText` is harmless. `onSizeChanged` will run `refresh` later with the new values in place. I deliberately do not reset `expanded` in any setter. Only `setText` and the link's click change that flag today, and changing the colour or the wording should not collapse text the user has just opened.

For the colour, the spans made by `link` read `linkColor` in `updateDrawState`, so a redraw alone might show the new colour. Calling `refresh` is more uniform, though: it rebuilds the spanned text and leaves the TextView to invalidate. When the text fits and there is no link, `refresh` just sets the same plain text again, which costs little.

The labels become two String fields, `expandText` and `foldText`, initialised from the existing constants so the defaults stay exactly 展开 and 收起. `refresh` passes `foldText` to `link`. In `folded`, both the tail and the length used to cut the plain label off the end before appending the clickable copy switch to `expandText`. The cut depends on the label's length, so a longer or shorter label must be measured by its own length. Keeping the hard-coded `EXPAND.length()` with a custom label would cut the wrong number of characters.

Edge cases come next. A line count below 1 would make `folded` call `layout.getLineEnd(maxFoldLines - 1)` with a negative line, so `setMaxFoldLines` throws IllegalArgumentException for anything under 1. Setting the same count again returns without rebuilding. For labels, an empty string would produce a clickable span of length zero. Nothing could be tapped, and an expanded view could never be folded back. So the label setter rejects null or empty labels with IllegalArgumentException, using `TextUtils.isEmpty`, which the class already uses. Both labels are set in one call because they form a pair, and one rebuild is enough.

Keeping `expanded` across a line-count change has a consequence worth pinning down. Suppose the user expands a text and the caller then raises the count until the text fits. `refresh` shows it plain, because its first branch ignores `expanded`. If the count is lowered again, the text reappears expanded with the fold link, not folded. That matches how a width change already behaves through `onSizeChanged`, so I consider it consistent.

Here is one example. Take a text that lays out in five lines at the current width, not expanded. Today it always shows three lines, the third ending in "...展开". After `setMaxFoldLines(2)`, `refresh` finds five lines, more than two, and calls `folded`. `folded` starts at `layout.getLineEnd(1)` and drops one character at a time until the prefix plus "...展开" fits in two lines, so the screen shows two lines ending in the link. With `setLinkTexts("more", "less")` instead, the same text shows three lines ending in "...more". When it is tapped, `expanded` flips and the full text is shown followed by "less".

A second example is a text of exactly three lines with default settings: it is shown plain and stays plain. After `setMaxFoldLines(2)` it becomes three lines against a limit of two, so it is folded to two lines with the expand link. Nothing about it changes until that call is made.

Several comments have to follow the change. The class javadoc now describes the default labels, says the count, colour and labels can be changed, and says the expanded state survives a change. The javadoc and inline comments in `folded` that named "...展开" and the plain 展开 now talk about the expand label. The example in the loop comment, `getLineEnd(2)` with three lines, is still true for the default and can stay. The constants remain as the defaults. `DEFAULT_MAX_LINES` stays public and unchanged, and the caller's `setText(String)` path is untouched, so the existing caller behaves as before.

A test should check the following. The folded text ends with "..." plus the current expand label, and its layout has at most the configured number of lines. A custom label of a different length than 展开 is cut and re-appended exactly once. `setMaxFoldLines(0)` and an empty label throw. Changing any setting while expanded leaves the text expanded with the fold label at the end, as long as the text still has more lines than the configured number. Setting the same count twice does not rebuild.

@@ -25,9 +25,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * TextView that folds long text to {@link #DEFAULT_MAX_LINES} lines ending in "...展开"; tapping
- * that link shows the whole text followed by "收起", which folds it again. Short text is shown as
- * it is.
+ * TextView that folds long text to {@link #DEFAULT_MAX_LINES} lines (or as many as
+ * {@link #setMaxFoldLines} sets) ending in "..." and an expand link, "展开" by default; tapping
+ * that link shows the whole text followed by a fold link, "收起" by default, which folds it again.
+ * Short text is shown as it is. The line count, link colour and both link labels can be changed at
+ * any time; the display is rebuilt without changing whether the text is expanded.
  */
 public class SpannableFoldTextView extends AppCompatTextView {
     public static final int DEFAULT_MAX_LINES = 3;
@@ -55,6 +57,11 @@
      * Applied to both links by their span's updateDrawState.
      */
     private int linkColor = Color.parseColor("#3D51C3");
+    /**
+     * Labels of the expand and fold links; start as EXPAND and FOLD and are never null or empty.
+     */
+    private String expandText = EXPAND;
+    private String foldText = FOLD;
 
     public SpannableFoldTextView(Context context) {
         this(context, null);
@@ -71,6 +78,50 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped link from flashing the highlight colour.
         setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets how many lines long text is folded to and rebuilds the display; whether the text is
+     * expanded is kept.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setMaxFoldLines(int lines) {
+        if (lines < 1) throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        if (lines == maxFoldLines) return;
+        maxFoldLines = lines;
+        refresh();
+    }
+
+    public int getMaxFoldLines() {
+        return maxFoldLines;
+    }
+
+    /**
+     * Sets the colour of both links and rebuilds the display so a link already shown uses it.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        refresh();
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Sets the labels of the expand and fold links and rebuilds the display; whether the text is
+     * expanded is kept.
+     *
+     * @throws IllegalArgumentException if either label is null or empty
+     */
+    public void setLinkTexts(String expand, String fold) {
+        if (TextUtils.isEmpty(expand) || TextUtils.isEmpty(fold)) {
+            throw new IllegalArgumentException("link texts must not be empty");
+        }
+        expandText = expand;
+        foldText = fold;
+        refresh();
     }
 
     @Override
@@ -108,7 +159,7 @@
         if (layout.getLineCount() <= maxFoldLines) {
             shown = fullText;
         } else if (expanded) {
-            shown = new SpannableStringBuilder(fullText).append(link(FOLD));
+            shown = new SpannableStringBuilder(fullText).append(link(foldText));
         } else {
             shown = folded(layout, width);
         }
@@ -117,27 +168,28 @@
         updating = false;
     }
 
-    /** The first lines of the text, cut so "...展开" still fits on the last one. */
+    /** The first lines of the text, cut so "..." and the expand label still fit on the last one. */
     private CharSequence folded(Layout layout, int width) {
         // Starts at the offset just past the last allowed line (getLineEnd(2) with 3 lines) and
-        // drops one character per pass until the text plus "...展开" lays out in maxFoldLines lines.
+        // drops one character per pass until the text plus "..." and the expand label lays out in
+        // maxFoldLines lines.
         int end = layout.getLineEnd(maxFoldLines - 1);
-        CharSequence tail = ELLIPSIS + EXPAND;
+        CharSequence tail = ELLIPSIS + expandText;
         while (end > 0) {
             SpannableStringBuilder sb = new SpannableStringBuilder(fullText.subSequence(0, end));
             while (sb.length() > 0 && (sb.charAt(sb.length() - 1) == '\n')) sb.delete(sb.length() - 1, sb.length());
             sb.append(tail);
             if (newLayout(sb, width).getLineCount() <= maxFoldLines) {
-                // The plain 展开 is cut off and replaced by its clickable copy; the ellipsis stays
-                // plain text.
-                SpannableStringBuilder out = new SpannableStringBuilder(sb.subSequence(0, sb.length() - EXPAND.length()));
-                return out.append(link(EXPAND));
+                // The plain expand label is cut off and replaced by its clickable copy; the
+                // ellipsis stays plain text.
+                SpannableStringBuilder out = new SpannableStringBuilder(sb.subSequence(0, sb.length() - expandText.length()));
+                return out.append(link(expandText));
             }
             end--;
         }
         // Reached only when not even one character plus the tail fits; then only the link is
         // shown.
-        return link(EXPAND);
+        return link(expandText);
     }
 
     /**
